Tapping a search result twice in quick succession opens the same detail page twice, so the user has to press back twice to return to the results. Each tap starts a new screen, regardless of what was opened a moment earlier. A second tap on the same result within about a second should open nothing more. Tapping a different result must still open it at once, and the same result must open again once that short time has passed. The detail page should receive the same data as today, and every tap should still be reported as a click.

The navigation sits in onItemClickAroundBody. It fetches the entity at the tapped position, and if that entity is not null it builds an Intent for DetailActivity, fills in four extras and calls startActivity. The null check is the only condition. Nothing records that a page has just been opened, so two calls for the same row give two startActivity calls and two detail pages on top of the results.

The cause is a gap in time. startActivity returns before the new screen covers the list, and until it does, the row still accepts taps. An impatient or shaky double tap fits easily into that gap. The user then goes back from the article and lands on the same article again, which looks as if the back button had failed. The tap does pass through a click hook before it reaches this method, and whether that hook filters quick taps of its own still has to be checked. Even if it does, a check next to the navigation does no harm, because it only concerns the result that was just opened.

I want the listener to remember which result it opened last and when. Two private fields, openedItem and openedAt, are enough, because the static body already receives the listener as its first argument. A new method, isRepeatedTap, answers the question, and openDetail does the launching and records the result. The body then reads as one decision: there is an item, it is not a repeat, so open it. I move the intent building into openDetail so that starting the screen and remembering it sit together and cannot drift apart.

One alternative is to put a single-top flag on the Intent. That hands the second launch to the existing DetailActivity as a new intent rather than dropping it, so the outcome depends on how that screen treats such an intent. Another is to disable the row or the list after a tap. That needs something to enable it again when the user comes back, which belongs to the activity's lifecycle and not to a click listener. A time check held here needs no cooperation from any other class.

I also have to decide what counts as the same result. The tapped position is tempting, but if the list is refilled between two taps, the same position can hold another article, and that tap must not be lost. So I compare the entity objects by reference. While the list stays as it is, the same row probably yields the same object each time, though the adapter has to be checked for that. After a refill with new objects the worst case is that the page opens as it does now, which is the safe way to be wrong.

I considered dropping every tap inside the window, whichever row it hits. That would also stop two neighbouring rows from opening two pages, but it would swallow the tap of someone who goes straight back and picks another result. Choosing a different result is a deliberate act, so I leave it alone and limit the rule to the result that was just opened.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the wall clock. With System.currentTimeMillis, setting the clock back could make the elapsed time negative and block a result for far too long. The window is 1000 milliseconds, which is a judgement: long enough for a slow screen to appear, short enough that a deliberate second visit rarely falls inside it. A dropped tap does not restart the window, so steady tapping can never lock a result out for good.

Take a tap on one result at clock time 5000 and another on the same result at 5200. Today both calls reach startActivity and two pages open. With the check, the first tap finds openedItem null, so the references differ and the page opens. The second finds the same object with 200 milliseconds elapsed, which is below 1000, and nothing starts. A third tap at 6000 has exactly 1000 elapsed if the first start was recorded at 5000; the comparison is strict, so it opens again. A tap at 5200 on another result opens immediately.

The order inside openDetail matters. The result is recorded only after startActivity returns, so if the launch throws, the fields keep their earlier values and the next tap is free to try again. The extras keep their keys and values: for a search of type 2 the flag is still "0", and for type 3 it is "1". The click reports at the top of onItemClick run before the navigation is decided, so a dropped tap is still counted; I note that there, because someone comparing click counts with opened pages will otherwise wonder about the difference.

A test should pin down the boundary with a controlled clock: the same entity at 999 milliseconds starts nothing, and at 1000 it starts a page. It should also cover two different entities in quick succession, which give two starts, a null item, which gives none, and a startActivity that throws, after which an immediate second tap is attempted again. One check of the four extras for type 3 and for another type guards the moved intent code.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail page for a tapped search result. onItemClick reports the tap to VdsAgent and
  * NBSActionInstrumentation, boxes position and id into a join point and a ClickClosure state
- * array, and passes the closure to UiHook. The navigation itself lives in onItemClickAroundBody,
- * which that closure calls. The listener keeps its activity so it can read the search type and
- * start the new screen.
+ * array, and passes the closure to UiHook. Whether to navigate is decided in
+ * onItemClickAroundBody, which that closure calls. The listener keeps its activity so it can read
+ * the search type and start the new screen. It also remembers the result it opened last, so that
+ * a quick second tap on the same result does not open a second detail page.
  */
 package com.branoro.news.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +26,15 @@
 
 @NBSInstrumented
 class NewsSearchActivity$ItemClickListener implements AdapterView.OnItemClickListener {
+	// How long after a result was opened another tap on that same result counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
 	private static JoinPoint.StaticPart onItemClickStaticPart;
 	final NewsSearchActivity activity;
+	// The result opened last and the SystemClock.elapsedRealtime() value at that moment. The time
+	// has no meaning while openedItem is null.
+	private NewsListResult.NewsData.NewsEntity openedItem;
+	private long openedAt;
 
 	static {
 		initJoinPoints();
@@ -44,18 +53,11 @@
 
 	static final void onItemClickAroundBody(NewsSearchActivity$ItemClickListener listener, AdapterView<?> adapterView, View view, int i, long l,
 			JoinPoint point) {
-	// The adapter item at the tapped position is cast to a news entity; when it is null, nothing
-	// is started.
+	// The adapter item at the tapped position is cast to a news entity; when it is null, or when
+	// the tap only repeats the one that just opened it, nothing is started.
 	NewsListResult.NewsData.NewsEntity item = (NewsListResult.NewsData.NewsEntity) adapterView.getItemAtPosition(i);
-	if (item != null) {
-		Intent intent = new Intent(listener.activity, DetailActivity.class);
-		intent.putExtra("fdID", item.getFdRelId());
-		// The flag is "1" only for search type 3 and "0" for every other type; for example, type 2
-		// gives "0".
-		intent.putExtra("flag", listener.activity.type == 3 ? "1" : "0");
-		intent.putExtra("commentId", item.getFdRelNews());
-		intent.putExtra("langType", item.getFdLangType());
-		listener.activity.startActivity(intent);
+	if (item != null && !listener.isRepeatedTap(item)) {
+		listener.openDetail(item);
 	}
 }
 
@@ -64,6 +66,7 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		try {
+			// Every tap is reported, even one that onItemClickAroundBody then drops as a repeat.
 			VdsAgent.onItemClick(this, adapterView, view, i, l);
 			NBSActionInstrumentation.onItemClickEnter(view, i, this);
 			JoinPoint point = Factory.makeJP(onItemClickStaticPart, this, this,
@@ -80,6 +83,34 @@
 	}
 
 	/**
+	 * Tells whether a tap on the item follows too soon after the tap that opened it. Items are
+	 * compared by reference, so a different result, or one from a reloaded list, is no repeat.
+	 */
+	private boolean isRepeatedTap(NewsListResult.NewsData.NewsEntity item) {
+		if (item != openedItem) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Starts the detail page for the item and remembers it as the result opened last.
+	 */
+	private void openDetail(NewsListResult.NewsData.NewsEntity item) {
+		Intent intent = new Intent(activity, DetailActivity.class);
+		intent.putExtra("fdID", item.getFdRelId());
+		// The flag is "1" only for search type 3 and "0" for every other type; for example, type 2
+		// gives "0".
+		intent.putExtra("flag", activity.type == 3 ? "1" : "0");
+		intent.putExtra("commentId", item.getFdRelNews());
+		intent.putExtra("langType", item.getFdLangType());
+		activity.startActivity(intent);
+		// Recorded only after the start succeeded, so a failed start does not block the next tap.
+		openedItem = item;
+		openedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Rethrows any Throwable unchanged, checked or not, through an unchecked generic cast.
 	 */
 	@SuppressWarnings("unchecked")
